The device management screen forgets what the user had open whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The advanced settings block and the cache and target directory grids fall back to their layout defaults, the advanced label falls back with them, and an open draw-size sheet is gone. After recreation each section the user has toggled should be as they left it, with the matching label, and the draw-size sheet should be open again if it was showing. Sections never touched, and what each tap does, should stay as today.

Five click targets on this screen go through `ActionClickListener`, which receives an integer and branches on it. Three of those branches flip a view between `View.VISIBLE` and `View.GONE`, one builds and shows the draw-size sheet, and one shows a fixed message. The only record of what is open is the `visibility` of the views themselves, plus a sheet object that exists as a local variable inside a click.

That is why recreation loses everything. Android saves some view state on its own, such as scroll offsets, but a view's visibility is not part of it, and neither is the text of an ordinary `TextView`. The sheet is a dialog held by a local `val`, so once the click returns the activity has no way to ask whether it is still up. Nothing in the click code writes any of this down.

Take a concrete case. Suppose the cache grid starts hidden and the user taps `cacheDirectoriesLayout`. Under the present lines `isShown` is false, so `cacheDirectoryRecycle` becomes `View.VISIBLE`. The phone is rotated, a new activity inflates the layout, and the grid is hidden again. With the new lines the same tap calls `setSectionShown(Section.CACHE, true)`, which also records `true` in `toggledSections`. `onSaveInstanceState` writes it under `manager_section_cache`, and the new activity reads it back and shows the grid.

The advanced block needs more care because it carries a label. Today, showing it sets `mode_plot_start` and hiding it sets `mode_plot_stop`. If I brought back only the visibility, the user could see an open block beside whatever text the layout carries. So visibility and label have to change together in one place, and both the tap and the restore have to use that place. If the block is `VISIBLE` and the user taps, both versions end at `GONE` with `mode_plot_stop`; after recreation the new one sets that same pair again.

I considered storing the flags in `PlotViewModel`, since it is already scoped to the activity. It survives a configuration change, but a plain field there is lost when the process is reclaimed, so it covers only half of the need. It would also put purely visual state into a class that holds the disks and the config. The instance state bundle covers both cases, and three booleans and a sheet flag are exactly what it is meant for.

The next question is whether to keep the indexed listener. Restoring means performing "show this section" and "open the sheet" without a tap, and inside `ActionClickListener` those operations are reachable only through `onClick` with a magic number. A toggle is also the wrong operation for restoring, because it depends on the state it starts from. I want a setter taking the wanted state, with the toggle built on top of it. Once the three sections and the sheet move into activity methods, what is left in the listener is a single message call, so the class has no job any more and five short lambdas replace it.

The sections become a small private enum, `Section`, where each entry carries its bundle key. `contentOf` maps an entry to its view. A `when` over an enum used as an expression must be exhaustive, so a fourth section cannot be added without saying which view it controls. That is better than the current `else` branch, which turns a wrong index into a `NullPointerException` on click. The lookup happens at call time, so nothing touches `mDataBinding` while the activity is being constructed.

I deliberately record only sections that have been toggled. Writing the visibility of all three on every save would look simpler, but restoring the advanced block would then set its label even if the user had never touched it, and the layout may start with a text that is neither of the two strings. With `toggledSections` holding only touched entries, a missing key means the layout default is left alone. Because `setSectionShown` also records the value during a restore, a second rotation without any tap in between still carries the state forward.

For the sheet I keep a reference in `drawSizeSheet` and ask `isShowing()` at save time. The alternative is a boolean set on show and cleared on dismiss, but the sheet can close by back, by a touch outside or after a choice, and its `dismissListener` is already passed on from the sheet itself. Asking the sheet avoids hooking into any of those. A sheet the user has closed gives false, and so does a screen where none was ever opened, since the reference is null.

The sheet code itself moves with its order of steps intact: the finishing and destroyed check, the `IllegalArgumentException` for a null `contentView`, the gravity default, the animation choice, the window attributes and the `ActivityBinder` call. I split it into showing and creating, which removes two levels of nesting. The local `dialog` becomes `sheetDialog`, because inside an activity method the old name would hide the activity's own `dialog` field. `DrawSizeSelectListener` takes a `DeviceManagerActivity` and reads `viewModel.sizeLabels` from it, so passing `this` gives it what it gets today, and the reopened sheet writes to the new activity's view rather than the old one's.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, and only when there is a saved bundle, so a first launch takes none of this path. By then the views should be bound and the listeners set, assuming the base class calls `initView` from `onCreate`, which it probably does. The sections are applied before the sheet is opened, so the screen behind the sheet is already right when it appears.

Two things depend on code elsewhere and should be checked. One of the observers registered on the view model could itself change the visibility of a section when data arrives; if so, it would win over the restored value, just as it wins over a tap today. And after the process has been reclaimed, `viewModel.sizeLabels` comes from a fresh view model. If the labels are fixed, the reopened sheet is complete; if they are loaded, it would probably open with an empty list, as it would for a quick tap on a fresh screen.

The activity should not hold the sheet beyond its own life, so `drawSizeSheet` is cleared in `onDestroy` beside the other nullable fields. I do not add a dismissal there, because `ActivityBinder` is handed the owner activity and the dialog, and closing the dialog with its owner is probably its purpose. The private `binding` helper in the companion existed so that the nested listener could reach `mDataBinding`; with that listener gone the activity's methods read it directly, and the helper goes too. `defaultValue` stays as it is.

A test should recreate the activity through a scenario and look at the result. Open the cache grid, hide the advanced block, recreate, and expect the grid `VISIBLE`, the block `GONE` and the label equal to `mode_plot_stop`; then recreate again without a tap and expect the same. An untouched screen should come back with the layout's own visibilities and label. For the sheet, one case recreates while it is showing and expects it back, and another dismisses it first and expects none.

@@ -2,13 +2,14 @@
  * Runs the device management screen on top of a `PlotViewModel`. `initView` wires two two-column
  * grids of `PlotAdapter` for cache and target directories, a pull-to-refresh layout, a
  * `HandleManager` handle and five click targets. `initData` registers observers on the view
- * model's LiveData, then hands it the host id and uuid from the intent and calls `load()`. All
- * five click targets share one `ActionClickListener` class whose index picks the action, and the
- * observer and listener classes receive this activity. `onDestroy` clears the nullable dialog,
- * view and handle fields.
+ * model's LiveData, then hands it the host id and uuid from the intent and calls `load()`. The
+ * sections the user toggled and an open draw-size sheet are written to the instance state and
+ * brought back when the activity is recreated. The observer and listener classes receive this
+ * activity. `onDestroy` clears the nullable dialog, sheet, view and handle fields.
  */
 package com.allatia.chain.chap.module.devicedetail.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -74,128 +75,124 @@
      * Holds the result of binding `plotConfigLayout` in `initView`, and is cleared in `onDestroy`.
      */
     var actionHandle: ViewHandle<*>? = null
-
-    /**
-     * One click listener class for all five targets, with the index fixed in `initView`: 0
-     * advanced settings, 1 cache grid, 2 target grid, 3 draw-size sheet, 4 action button. Any
-     * other index throws `NullPointerException` on click.
-     */
-    private class ActionClickListener(
-        private val index: Int,
-        private val host: DeviceManagerActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
-
-                    // Flips `layoutAdvancedSetting` between VISIBLE and GONE, with INVISIBLE
-                    // counted as hidden. The label follows the state before the flip, so showing
-                    // the section sets `mode_plot_start` and hiding it sets `mode_plot_stop`.
-                    val isShown = binding(host).layoutAdvancedSetting.visibility == View.VISIBLE
-                    binding(host).layoutAdvancedSetting.visibility = if (isShown) View.GONE else View.VISIBLE
-                    if (!isShown) {
-                        binding(host).actionHideAdvanced.text = host.getString(R.string.mode_plot_start)
-                    } else {
-                        binding(host).actionHideAdvanced.text =
-                            host.getString(R.string.mode_plot_stop)
-                    }
-                }
-                1 -> {
-                    // The same visibility toggle as index 0, applied to the cache grid, with no
-                    // label change.
-                    val isShown = binding(host).cacheDirectoryRecycle.visibility == View.VISIBLE
-                    binding(host).cacheDirectoryRecycle.visibility = if (isShown) View.GONE else View.VISIBLE
-                }
-                2 -> {
-                    val isShown = binding(host).targetDirectoryRecycle.visibility == View.VISIBLE
-                    binding(host).targetDirectoryRecycle.visibility = if (isShown) View.GONE else View.VISIBLE
-                }
-                3 -> {
-                    // A new `ListBottomSheetDialog` is built on every click. It is filled with
-                    // `viewModel.sizeLabels`, and the chosen entry goes to
-                    // `DrawSizeSelectListener`.
-                    val sheet = ListBottomSheetDialog(host)
-                    val listAdapter = sheet.listAdapter
-                    listAdapter.data = host.viewModel.sizeLabels
-                    listAdapter.notifyDataSetChanged()
-                    sheet.listView.addOnLayoutChangeListener(sheet)
-                    sheet.selectListener = DrawSizeSelectListener(host)
-                    val activity = sheet.activity
-                    // The dialog is only built and shown while the sheet's activity is neither
-                    // finishing nor destroyed; otherwise the click does nothing.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // The `BottomSheetDialog` is built only when the sheet reports it is not
-                        // yet created. A null `contentView` throws `IllegalArgumentException`
-                        // before any window is touched.
-                        if (!sheet.isCreated()) {
-                            val contentView = sheet.contentView
-                                ?: throw IllegalArgumentException("are you ok?")
-                            if (sheet.isShowing()) {
-                                sheet.dismiss()
-                            }
-                            // With the default `NO_GRAVITY` the sheet becomes `CENTER`, and the
-                            // `when` below then falls to its else branch, so `animStyle` stays -1
-                            // unless one was set.
-                            if (sheet.gravity == Gravity.NO_GRAVITY) {
-                                sheet.gravity = Gravity.CENTER
-                            }
-                            // Pick the window animation from the gravity when none was set
-                            if (sheet.animStyle == -1) {
-                                sheet.animStyle = when (sheet.gravity) {
-                                    Gravity.LEFT -> AnimStyleIds.LEFT
-                                    Gravity.RIGHT -> AnimStyleIds.RIGHT
-                                    Gravity.TOP -> AnimStyleIds.TOP
-                                    Gravity.BOTTOM -> AnimStyleIds.BOTTOM
-                                    else -> -1
-                                }
-                            }
-                            // The dialog takes the sheet's theme and its show, dismiss and key
-                            // listeners, and can be cancelled by back or by a touch outside.
-                            val dialog = BottomSheetDialog(sheet.context, sheet.themeResId)
-                            sheet.dialog = dialog
-                            dialog.setContentView(contentView)
-                            dialog.setCancelable(true)
-                            dialog.setCanceledOnTouchOutside(true)
-                            dialog.showListener = sheet.showListener
-                            dialog.dismissListener = sheet.dismissListener
-                            dialog.keyListener = sheet.keyListener
-                            dialog.setOnBackPressedListener(null)
-                            val window = dialog.window
-                            if (window != null) {
-                                // Size and gravity come from the sheet, offsets are zeroed and the
-                                // area behind is dimmed to 0.5. Assigning `attributes` back to the
-                                // window applies these values.
-                                val attributes = window.attributes
-                                attributes.width = sheet.width
-                                attributes.height = sheet.height
-                                attributes.gravity = sheet.gravity
-                                attributes.x = 0
-                                attributes.y = 0
-                                attributes.windowAnimations = sheet.animStyle
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                                window.setDimAmount(0.5f)
-                                window.attributes = attributes
-                            }
-                            val ownerActivity = sheet.activity
-                            if (ownerActivity != null) {
-                                BottomSheetDialog.ActivityBinder(ownerActivity, sheet.dialog)
-                            }
-                        }
-                        // Shown only when not already showing, so a repeated click does not show
-                        // it twice.
-                        if (!sheet.isShowing()) {
-                            sheet.dialog.show()
-                        }
-                    }
-                }
-                4 -> {
-                    // Index 4 only shows a fixed message and makes no view model call.
-                    MessageHelper.showMessage(host, "正在加急开发中")
-                }
-                else -> {
-                    throw NullPointerException()
-                }
+    /**
+     * Sections the user has toggled, with true for shown. A section that is missing here was never
+     * touched and keeps the state and label its layout gives it.
+     */
+    private val toggledSections = mutableMapOf<Section, Boolean>()
+    /**
+     * The draw-size sheet shown last, asked in `onSaveInstanceState` whether it is still showing.
+     */
+    private var drawSizeSheet: ListBottomSheetDialog? = null
+
+    /**
+     * The parts of the screen that a tap shows or hides, each with its instance state key.
+     */
+    private enum class Section(val stateKey: String) {
+        ADVANCED("manager_section_advanced"),
+        CACHE("manager_section_cache"),
+        TARGET("manager_section_target")
+    }
+
+    private fun contentOf(section: Section): View {
+        return when (section) {
+            Section.ADVANCED -> mDataBinding.layoutAdvancedSetting
+            Section.CACHE -> mDataBinding.cacheDirectoryRecycle
+            Section.TARGET -> mDataBinding.targetDirectoryRecycle
+        }
+    }
+
+    // INVISIBLE counts as hidden, so a tap shows the section.
+    private fun toggleSection(section: Section) {
+        setSectionShown(section, contentOf(section).visibility != View.VISIBLE)
+    }
+
+    /**
+     * Used by taps and by the restore alike, so the advanced label always matches its section:
+     * `mode_plot_start` while shown and `mode_plot_stop` while hidden.
+     */
+    private fun setSectionShown(section: Section, shown: Boolean) {
+        contentOf(section).visibility = if (shown) View.VISIBLE else View.GONE
+        if (section == Section.ADVANCED) {
+            mDataBinding.actionHideAdvanced.text =
+                getString(if (shown) R.string.mode_plot_start else R.string.mode_plot_stop)
+        }
+        toggledSections[section] = shown
+    }
+
+    /**
+     * Builds a new sheet on every call, filled with `viewModel.sizeLabels`. Nothing is shown when
+     * the sheet's activity is finishing or destroyed.
+     */
+    private fun showDrawSizeSheet() {
+        val sheet = ListBottomSheetDialog(this)
+        val listAdapter = sheet.listAdapter
+        listAdapter.data = viewModel.sizeLabels
+        listAdapter.notifyDataSetChanged()
+        sheet.listView.addOnLayoutChangeListener(sheet)
+        sheet.selectListener = DrawSizeSelectListener(this)
+        val activity = sheet.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!sheet.isCreated()) {
+            createSheetDialog(sheet)
+        }
+        if (!sheet.isShowing()) {
+            sheet.dialog.show()
+        }
+        drawSizeSheet = sheet
+    }
+
+    /**
+     * Builds the `BottomSheetDialog` behind the sheet. A null `contentView` throws
+     * `IllegalArgumentException` before any window is touched.
+     */
+    private fun createSheetDialog(sheet: ListBottomSheetDialog) {
+        val contentView = sheet.contentView
+            ?: throw IllegalArgumentException("are you ok?")
+        if (sheet.isShowing()) {
+            sheet.dismiss()
+        }
+        if (sheet.gravity == Gravity.NO_GRAVITY) {
+            sheet.gravity = Gravity.CENTER
+        }
+        // Pick the window animation from the gravity when none was set; CENTER has none
+        if (sheet.animStyle == -1) {
+            sheet.animStyle = when (sheet.gravity) {
+                Gravity.LEFT -> AnimStyleIds.LEFT
+                Gravity.RIGHT -> AnimStyleIds.RIGHT
+                Gravity.TOP -> AnimStyleIds.TOP
+                Gravity.BOTTOM -> AnimStyleIds.BOTTOM
+                else -> -1
             }
+        }
+        val sheetDialog = BottomSheetDialog(sheet.context, sheet.themeResId)
+        sheet.dialog = sheetDialog
+        sheetDialog.setContentView(contentView)
+        sheetDialog.setCancelable(true)
+        sheetDialog.setCanceledOnTouchOutside(true)
+        sheetDialog.showListener = sheet.showListener
+        sheetDialog.dismissListener = sheet.dismissListener
+        sheetDialog.keyListener = sheet.keyListener
+        sheetDialog.setOnBackPressedListener(null)
+        val window = sheetDialog.window
+        if (window != null) {
+            // Assigning `attributes` back to the window applies these values.
+            val attributes = window.attributes
+            attributes.width = sheet.width
+            attributes.height = sheet.height
+            attributes.gravity = sheet.gravity
+            attributes.x = 0
+            attributes.y = 0
+            attributes.windowAnimations = sheet.animStyle
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(0.5f)
+            window.attributes = attributes
+        }
+        val ownerActivity = sheet.activity
+        if (ownerActivity != null) {
+            BottomSheetDialog.ActivityBinder(ownerActivity, sheet.dialog)
         }
     }
 
@@ -268,19 +265,44 @@
             )
         }
         targetAdapter.listener = ManagerItemToggleListener(this)
-        // The index passed here selects the branch in `ActionClickListener.onClick`, and it must
-        // match the order listed there.
-        mDataBinding.actionHideAdvanced.setOnClickListener(ActionClickListener(0, this))
-
-        mDataBinding.cacheDirectoriesLayout.setOnClickListener(ActionClickListener(1, this))
-
-        mDataBinding.targetDirectoriesLayout.setOnClickListener(ActionClickListener(2, this))
-
-        mDataBinding.drawSizeLayout.setOnClickListener(ActionClickListener(3, this))
-
-        mDataBinding.actionButton.setOnClickListener(ActionClickListener(4, this))
-
-
+        mDataBinding.actionHideAdvanced.setOnClickListener { toggleSection(Section.ADVANCED) }
+
+        mDataBinding.cacheDirectoriesLayout.setOnClickListener { toggleSection(Section.CACHE) }
+
+        mDataBinding.targetDirectoriesLayout.setOnClickListener { toggleSection(Section.TARGET) }
+
+        mDataBinding.drawSizeLayout.setOnClickListener { showDrawSizeSheet() }
+
+        // Only shows a fixed message and makes no view model call.
+        mDataBinding.actionButton.setOnClickListener {
+            MessageHelper.showMessage(this, "正在加急开发中")
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((section, shown) in toggledSections) {
+            outState.putBoolean(section.stateKey, shown)
+        }
+        outState.putBoolean(STATE_DRAW_SIZE_SHEET, drawSizeSheet?.isShowing() == true)
+    }
+
+    /**
+     * Puts back the toggled sections first and then reopens the draw-size sheet on top of them. A
+     * section without a saved key is left as the layout has it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (section in Section.values()) {
+            if (savedInstanceState.containsKey(section.stateKey)) {
+                setSectionShown(section, savedInstanceState.getBoolean(section.stateKey))
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAW_SIZE_SHEET)) {
+            showDrawSizeSheet()
+        }
     }
 
     override fun onDestroy() {
@@ -290,6 +312,7 @@
         dialog = null
         amountView = null
         titleView = null
+        drawSizeSheet = null
         actionHandle = null
 
     }
@@ -323,11 +346,9 @@
     companion object {
 
         /**
-         * Lets the nested `ActionClickListener` reach the host's `mDataBinding`.
+         * Instance state key telling whether the draw-size sheet was showing.
          */
-        private fun binding(activity: DeviceManagerActivity): ActivityDeviceManagerBinding {
-            return activity.mDataBinding
-        }
+        private const val STATE_DRAW_SIZE_SHEET = "manager_draw_size_sheet"
 
         const val defaultValue = 0
 
